Right now the login screen gives no sign of whether the form is ready to submit. The button looks tappable even when a field is empty. A phone number with the wrong number of digits is sent to the server, and only the server's reply shows the mistake. Nothing stops a second submission while the first request is still waiting. The form should instead show its state as the user types. The button should be usable only when both fields hold text and nothing is pending. A malformed phone number should be caught on the screen, so no request is sent for it.

The screen works like this today. The login button asks for the two location permissions. Once they are held, it starts a location fetch and calls login(). login() tests only whether the phone and password fields are empty, phone first. If either is empty it shows a toast and returns. Otherwise it builds the map and calls getInfo(), which opens the loading dialog and posts. So the only things kept off the network are empty strings. Any non-empty phone text goes out as phoneNo: ten digits, twelve digits, or digits with a stray letter.

The button itself never changes. It is enabled on an empty form, while a request is in flight, and after a failed reply. A tap on an empty form does give a toast, but only after the permission round trip. That trip can mean a system dialog and a location fetch just to learn that a field is empty. A second tap while the first request is pending is not refused either. The loading dialog probably covers the screen once it is up. Still, nothing in login() itself prevents a second post. onPermissionsGranted also reaches login() on its own path.

I want the form to manage its own state. I will keep a reference to the button in a field instead of the local variable initView uses now. I will add a boolean, mRequesting, that is true from the moment a request is posted until onSuccess or onError runs. A small updateLoginButton() helper enables the button only when the phone field holds text, the password field holds text, and mRequesting is false. It also sets the alpha to 0.5 when the button is disabled. The layout's button background probably has no disabled state of its own, so without the alpha a disabled button could look exactly like an enabled one.

The button has to follow typing. One TextWatcher, shared by both fields, calls updateLoginButton() from afterTextChanged. The phone field is filled from SharedPreferences before the watcher is attached. So initView calls updateLoginButton() once at the end, which gives the right starting state. A returning user with a saved phone still starts with a disabled button, because the password field is empty. It becomes enabled as soon as they type a password.

For the phone format I use the shape this app's users have: eleven digits starting with 1. I check it with String.matches against "^1\\d{10}$", so no new import is needed. I considered stripping spaces before checking. I decided against it, because getMap() sends the field text unchanged. If the check trimmed and the request did not, a number with a leading space would pass the screen and still go to the server with the space. Checking the raw text keeps what is validated and what is sent the same.

The format check lives in two places. In login() it comes right after the phone emptiness check and before the password check. That way the messages still come phone first, then password. On failure it puts an inline error on the phone field, moves focus there, shows a toast with the same text, and returns before any dialog or request. The message is a literal, "请输入正确的手机号", kept in a constant. The file already writes its permission notice as an inline literal, and I prefer not to depend on a string resource I would have to add elsewhere.

The second place is the phone field's focus listener. When the field loses focus holding a malformed number, the error appears right away instead of waiting for the tap. When the number is valid, the error is cleared. An empty field gets its error cleared rather than marked, since the disabled button already covers that case. login() also clears the error once the number passes.

I keep the emptiness checks in login() even though the disabled button now blocks the usual route there. onPermissionsGranted calls login() directly, so login() must still stand on its own. For the same reason the in-flight guard sits at the top of login() and returns when mRequesting is true. I add the same early break at the start of the btn_login case in onClick. A tap during a pending request then does not start another permission request and location fetch, even though nothing would be posted.

The flag is set in login() just before getInfo(), with updateLoginButton() called at once so the button dims as the dialog opens. Clearing it is where mistakes could slip in. In onSuccess I reset the flag and refresh the button immediately after closing the dialog, before the reply is parsed. If parseObject or the unboxing of code fails on an odd reply, the form is therefore already usable again. In onError I reset it after closing the dialog as well.

On a 200 reply the button becomes enabled for the instant before finish(). That happens inside the same main-thread callback, so no tap can come in between. The comment above getInfo says the dialog is closed in both callbacks. I extend it to say the form is released there too.

Two examples show the difference. Take phone "1380013800" (ten digits) with password "abc123". Today login() finds both fields non-empty and posts phoneNo "1380013800", and the user waits for the server's message. Under the new lines the button is enabled, since both fields have text. The tap passes the permission check, but isPhoneValid fails. The field shows the error, a toast shows the same text, and no dialog opens and nothing is posted.

Now take phone "13800138000" with the same password. Both versions post the same map. The difference is that the button dims for as long as the request is pending, and further taps are ignored. After a non-200 reply the server's message is toasted as before, and the button becomes usable again.

Some things stay as they are. The request map and its keys, the stored keys Access_Token, CustomerId and phone, and the URL do not change. The phone saved on success is still read from the field when the reply arrives, so that field comment remains true. The comment in login() that described an emptiness-only check becomes false, and I rewrite it to give the new order. Neither activity that opens this screen passes anything to it, so they are unaffected.

A test should pin down several behaviours. With an empty password the button is disabled, and it becomes enabled once a character is typed. A ten-digit or non-1-prefixed phone leads to no post and sets an error on the phone field. Between calling login() and either callback, a second login() call posts nothing. After onError, and after a non-200 onSuccess, the button is enabled again. A reply that fails to parse should still leave the button enabled.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +60,23 @@
      */
     private XEditText mEditPs;
 
+    /**
+     * Usable only while both fields hold text and no login request is waiting for its reply.
+     */
+    private Button mBtnLogin;
+
+    /**
+     * True from the moment a login request is posted until its reply or error arrives; login()
+     * and the button ignore further taps meanwhile so the same form is not sent twice.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Shown inline on the phone field and as a toast when the number is not eleven digits
+     * starting with 1.
+     */
+    private static final String PHONE_FORMAT_NOTICE = "请输入正确的手机号";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,8 +117,42 @@
                 }
             }
         });
-        Button login = findViewById(R.id.btn_login);
-        login.setOnClickListener(this);
+        mBtnLogin = findViewById(R.id.btn_login);
+        mBtnLogin.setOnClickListener(this);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        mEditPhone.addTextChangedListener(formWatcher);
+        mEditPs.addTextChangedListener(formWatcher);
+        mEditPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving the field with a malformed number marks it at once instead of waiting
+                // for the login tap; an empty field is left to the disabled button.
+                if (hasFocus) {
+                    return;
+                }
+                String phone = mEditPhone.getText().toString();
+                if (TextUtils.isEmpty(phone) || isPhoneValid(phone)) {
+                    mEditPhone.setError(null);
+                } else {
+                    mEditPhone.setError(PHONE_FORMAT_NOTICE);
+                }
+            }
+        });
+        // The prefilled phone was set before the watcher existed, so sync the button once here.
+        updateLoginButton();
         ImageView imgClose = findViewById(R.id.img_close);
         imgClose.setOnClickListener(this);
     }
@@ -121,6 +174,10 @@
                 startActivity(new Intent(mContext, ChangePwdActivity.class));
                 break;
             case R.id.btn_login: //登录
+                if (mRequesting) {
+                    // A request is already waiting for its reply; skip the permission round trip.
+                    break;
+                }
                 // Login runs only with location permission; READ_ADDRESS_CODE is also matched in
                 // onPermissionsGranted, so a grant made through the system dialog reaches login()
                 // as well.
@@ -147,18 +204,49 @@
         }
     }
 
+    /**
+     * Keeps the login button in step with the form: enabled only when both fields hold text and
+     * no request is in flight, and dimmed otherwise so the state shows with any background.
+     */
+    private void updateLoginButton() {
+        boolean ready = !TextUtils.isEmpty(mEditPhone.getText().toString())
+                && !TextUtils.isEmpty(mEditPs.getText().toString())
+                && !mRequesting;
+        mBtnLogin.setEnabled(ready);
+        mBtnLogin.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("^1\\d{10}$");
+    }
+
     private void login() {
-        // Only emptiness is checked, phone first; the first empty field shows its notice and
-        // returns before any dialog or request.
-        if (TextUtils.isEmpty(mEditPhone.getText().toString())) {
+        // onPermissionsGranted reaches here without the button, so the in-flight guard and the
+        // field checks stay even though the disabled button usually blocks these cases.
+        if (mRequesting) {
+            return;
+        }
+        // Checked in order: phone empty, phone format, password empty; the first failure shows
+        // its notice and returns before any dialog or request.
+        String phone = mEditPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
             makeToast(resToString(R.string.pls_input_phone_notice), Toast.LENGTH_SHORT);
             return;
         }
+        if (!isPhoneValid(phone)) {
+            mEditPhone.setError(PHONE_FORMAT_NOTICE);
+            mEditPhone.requestFocus();
+            makeToast(PHONE_FORMAT_NOTICE, Toast.LENGTH_SHORT);
+            return;
+        }
+        mEditPhone.setError(null);
         if (TextUtils.isEmpty(mEditPs.getText().toString())) {
             makeToast(resToString(R.string.pls_input_ps_notice),Toast.LENGTH_SHORT);
             return;
         }
 
+        mRequesting = true;
+        updateLoginButton();
         getInfo("https://api.example/Customer/LoginCustomer",getMap());
     }
 
@@ -181,13 +269,17 @@
     }
 
     private void getInfo(String url,Map<String, Object> map){
-        // The loading dialog opens before the post and is closed in both onSuccess and onError.
+        // The loading dialog opens before the post and is closed in both onSuccess and onError,
+        // where the form is also released so the button becomes usable again.
         LoadingDialog.getInstance(this).showLoadDialog(getString(R.string.empty));
         RequestSever.post(url, map, new MyStringCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 LoadingDialog.closeLoadDialog();
+                // Released before parsing, so an unreadable reply cannot leave the form locked.
+                mRequesting = false;
+                updateLoginButton();
                 JSONObject jsonObject = JSON.parseObject(result);
                 int code = jsonObject.getInteger("code");
                 // The server's message is toasted for every parsed reply, so a non-200 code leaves
@@ -214,6 +306,8 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 LoadingDialog.closeLoadDialog();
+                mRequesting = false;
+                updateLoginButton();
             }
         });
     }
